Every ring effect turns one shared rotation angle: each entity ring and each Altar of the Dead ring add their own step to it. So a ring's turn depends on how many other rings were drawn in between. Several entities turning at 0.1 per call spin each other faster than asked, and one altar call jolts every entity ring by 2 radians. Rings should turn on their own, at the speed each one is given per game tick, whatever else is drawn. Neighbouring rings should not line up with each other.

Today the class keeps a single static double, rotationAngle, that is never reset. generateCircleParticles adds rotationSpeed to it before it lays out its ring, and generateAltarOfTheDeadParticles adds a fixed 2.0 to the same field before laying out its five skulls. Both then use the field as the starting angle of the ring. The header comment says this outright: each call to either method turns the next ring drawn by both.

The rotation a viewer sees is therefore not the rotation a caller asked for. Suppose one entity draws a ring with rotationSpeed 0.1, then an altar is drawn, then the same entity draws again. The angle goes from 0.1 to 2.1 to 2.2, so the entity's ring jumps 2.1 radians between two of its own frames instead of 0.1. With three entities at speed 0.1 drawn every tick, each of them sees the angle move by 0.3 per tick, three times what was asked. The speed parameter reads as a speed but really means a share of a global counter.

There is a second cause of jitter. All rings that share the counter also share a starting point, so two entities drawn in the same tick start from almost the same angle, and their rings line up. If these helpers are ever reached from both the client and the integrated server thread, the unsynchronised += on a static field is also a data race. I would have to check every call site to rule that out. Dropping the shared mutable state removes the question.

The fix I want keeps no state at all. A ring's rotation for a given tick is worked out from the level's game time: the game time multiplied by rotationSpeed, plus a fixed phase of the ring's own, folded into [0, 2π). Level.getGameTime() is reachable from both methods, through pEntity.level() in one and the pLevel argument in the other. Any number of calls in the same tick give the same angle, and no call moves another ring.

One alternative the code itself suggests is a map from entity or block position to an accumulated angle. That keeps the "advance per call" meaning, but it needs cleanup when entities die or altars are broken, or it leaks. It also still depends on how often the caller happens to draw. A second alternative is one separate static field per method. That stops the altar from disturbing entity rings, but entity rings would still disturb each other, so it only fixes half the problem. Deriving the angle from the game time needs no bookkeeping and makes rotationSpeed mean what its name says, radians per game tick.

For the phase I use the golden angle, π(3 − √5), about 2.39996 radians, multiplied by an integer that identifies the ring. For entities that integer is pEntity.getId(). For the altar it is pPos.hashCode(). Consecutive integers times the golden angle spread evenly around the circle and never repeat a position closely, so neighbouring entities or altars start well apart. Ids and hash codes can be negative, and so can rotationSpeed. The % operator on doubles keeps the sign of the dividend, so the rotation helper adds 2π whenever the remainder comes out negative, and the result always lies in [0, 2π). The cos and sin calls would accept a negative angle anyway, but a folded value is easier to reason about and to test.

Precision is not a real concern at these sizes. A hash code times 2.4 stays around 5e9 at most, and game time times a small speed stays far below the range where a double loses sub-milliradian resolution. Folding happens on every call, so nothing accumulates.

Both ring methods also repeat the same loop: evenly spaced angles 2πi/n plus a start angle, cos for X, sin for Z, then addParticle at a fixed Y. I move that loop into one private helper that takes a Level, a ParticleOptions, the centre, the count, the radius, the start rotation and the three speeds. SimpleParticleType is a ParticleOptions, and the skull particle is already passed straight to addParticle, so both callers fit the parameter type. This needs the ParticleOptions import. The helper keeps the existing worked example in its comment, since the layout itself does not change. It also keeps the remark that a count of zero spawns nothing, because the division only happens inside the loop.

generateCircleParticles keeps its public signature exactly, so no caller needs to change. Its centre still comes from the same isCustomYNeeded and isEyeHeight rule, including the 0.1 below the feet in the default case. Only the rotation source changes, and its comment changes to match. generateAltarOfTheDeadParticles keeps its centre, radius 1.0, five particles, the skull particle and the upward speed of 1.0. Its 2.0 becomes 2.0 radians per game tick from the block's own phase.

Some comments now say false things and must change. The file header comment describes the shared rotationAngle and how each call turns both rings, so it now has to say that each ring takes its rotation from game time and its own phase. The field's javadoc goes away with the field. The javadoc of generateCircleParticles mentions "the shared angle", and the altar's comment says it turns the next generateCircleParticles ring, so both get rewritten.

One behaviour change is visible, and it is intended. A caller that draws the same entity's ring twice in one tick used to see it turn twice. Now both draws land on the same angle. A caller that draws a ring only every few ticks used to see it advance one step per draw. Now it advances one step per tick elapsed. That is the meaning the parameter name suggests, and it keeps rings at a steady speed however often the client asks for them.

Here are concrete values under the new rules. Take entity id 0, speed 0.1, game time 100: the phase is 0 and the rotation is 10 mod 2π, about 3.7168. At game time 101 it is about 3.8168, exactly 0.1 on, whatever altars or other entities drew in between. An entity with id 1 at the same tick adds a phase of about 2.39996, for about 6.1168, so the two rings sit well apart. Under the present code the same two entities, drawn one after the other, would start 0.1 apart, and each would see both steps.

A test should pin down four things. Calling the rotation helper twice with the same level time gives identical values. Drawing an altar between two entity-ring draws in the same tick does not change the entity's angle. The result stays within [0, 2π) for a negative speed or a negative id. And with four particles the spawned positions sit a quarter turn apart around the centre, as the helper's comment states.

@@ -3,8 +3,8 @@
  * addParticle on a level, each method with its own layout: a random scatter, an even ring or a
  * single-point burst. Several methods choose height with the same two flags: isCustomYNeeded
  * chooses between the base Y and a raised height, and isEyeHeight chooses which raised height. The
- * entity ring and the altar ring both advance one static rotationAngle, so each call to either one
- * turns the next ring drawn by both.
+ * entity ring and the altar ring each take their rotation from the level's game time and a phase of
+ * their own, so drawing one ring never turns another.
  */
 package com.jalvenor.mythsandlegends.api.util;
 
@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
@@ -71,15 +72,47 @@
     }
 
     /**
-     * Holds a rotation in radians that is never reset and grows by the step of every ring call;
-     * cos and sin take it as it is.
-     */
-    private static double rotationAngle = 0.0;
+     * One full turn in radians; ring rotations are folded into [0, TWO_PI) before use.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
+     * The golden angle in radians. Multiplying an id by it spreads the phases of neighbouring
+     * rings around the circle, so rings with consecutive ids never start out lined up.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /**
+     * Works out the rotation of a ring for the current tick without keeping any state: the ring
+     * turns by rotationSpeed radians per game tick, starting from its own phase. Calling it any
+     * number of times in one tick gives the same answer, and one ring's calls never move another.
+     */
+    private static double ringRotation(Level pLevel, double rotationSpeed, double phase) {
+        double angle = (pLevel.getGameTime() * rotationSpeed + phase) % TWO_PI;
+        return angle < 0.0 ? angle + TWO_PI : angle;
+    }
+
+    /**
+     * Gives each entity a fixed phase from its id, so rings around two entities with the same
+     * speed stay apart.
+     */
+    private static double entityPhase(Entity pEntity) {
+        return (pEntity.getId() * GOLDEN_ANGLE) % TWO_PI;
+    }
+
+    /**
+     * Gives each block position a fixed phase from its hash, so two altars side by side do not
+     * turn in lockstep.
+     */
+    private static double blockPhase(BlockPos pPos) {
+        return (pPos.hashCode() * GOLDEN_ANGLE) % TWO_PI;
+    }
 
     /**
      * Spaces pParticleCount particles evenly on a horizontal circle of the given radius around the
-     * entity, turned by the shared angle; a count of zero spawns nothing because the division only
-     * happens inside the loop.
+     * entity. The ring turns by rotationSpeed radians per game tick from a phase tied to the
+     * entity's id, so it neither depends on nor disturbs any other ring; a count of zero spawns
+     * nothing.
      */
     public static void generateCircleParticles(Entity pEntity, int pParticleCount, SimpleParticleType pType,
                                           boolean isCustomYNeeded, boolean isEyeHeight, double pXSpeed, double pYSpeed, double pZSpeed,
@@ -90,21 +123,11 @@
         double centerY = isCustomYNeeded ? (isEyeHeight ? pEntity.getEyeY() : pEntity.getY()) : (pEntity.getY() - 0.1);
         double centerZ = pEntity.getZ();
 
-        // Advanced before the loop, so this call's ring is already turned by rotationSpeed.
-        rotationAngle += rotationSpeed;
-
-        for (int i = 0; i < pParticleCount; i++) {
-            // With 4 particles and rotationAngle 0.5, the angles are 0.5, 0.5+π/2, 0.5+π and
-            // 0.5+3π/2, a quarter turn apart.
-            double angle = 2 * Math.PI * i / pParticleCount + rotationAngle;
-            double xOffset = Math.cos(angle) * radius;
-            double zOffset = Math.sin(angle) * radius;
-
-            double particleX = centerX + xOffset;
-            double particleZ = centerZ + zOffset;
-
-            pEntity.level().addParticle(pType, particleX, centerY, particleZ, pXSpeed, pYSpeed, pZSpeed);
-        }
+        // Worked out fresh from the game time, so drawing this ring leaves every other ring alone.
+        double rotation = ringRotation(pEntity.level(), rotationSpeed, entityPhase(pEntity));
+
+        spawnRing(pEntity.level(), pType, centerX, centerY, centerZ, pParticleCount, radius, rotation,
+                pXSpeed, pYSpeed, pZSpeed);
     }
 
     /**
@@ -186,7 +209,8 @@
 
     /**
      * Draws a ring of five skull particles, radius 1, centred on the block horizontally and 0.25
-     * above its base.
+     * above its base. The ring turns by 2.0 radians per game tick from a phase tied to the block
+     * position, so neighbouring altars and entity rings turn independently.
      */
     public static void generateAltarOfTheDeadParticles(Level pLevel, BlockPos pPos) {
         double centerX = pPos.getX() + 0.5;
@@ -196,20 +220,28 @@
         double radius = 1.0;
         int particleCount = 5;
 
-        // Adds 2.0 radians per call to the shared angle, so the next generateCircleParticles ring
-        // is turned by this step as well.
-        rotationAngle += rotationSpeed;
-
-        for (int i = 0; i < particleCount; i++) {
-            double angle = (2 * Math.PI * i / particleCount) + rotationAngle;
-
-            double xOffset = Math.cos(angle) * radius;
-            double zOffset = Math.sin(angle) * radius;
-
-            double particleX = centerX + xOffset;
-            double particleZ = centerZ + zOffset;
-
-            pLevel.addParticle(MLParticles.SKULL_PARTICLES.get(), particleX, centerY, particleZ, 0.0, 1.0, 0.0);
+        // Taken from the game time and this block's own phase; no shared state is advanced.
+        double rotation = ringRotation(pLevel, rotationSpeed, blockPhase(pPos));
+
+        spawnRing(pLevel, MLParticles.SKULL_PARTICLES.get(), centerX, centerY, centerZ, particleCount, radius, rotation,
+                0.0, 1.0, 0.0);
+    }
+
+    /**
+     * Spaces pParticleCount particles evenly on a horizontal circle of the given radius around the
+     * centre, starting at the given rotation. With 4 particles and a rotation of 0.5, the angles
+     * are 0.5, 0.5+π/2, 0.5+π and 0.5+3π/2, a quarter turn apart. A count of zero spawns nothing
+     * because the division only happens inside the loop.
+     */
+    private static void spawnRing(Level pLevel, ParticleOptions pType, double centerX, double centerY, double centerZ,
+                                  int pParticleCount, double radius, double rotation,
+                                  double pXSpeed, double pYSpeed, double pZSpeed) {
+        for (int i = 0; i < pParticleCount; i++) {
+            double angle = 2 * Math.PI * i / pParticleCount + rotation;
+            double particleX = centerX + Math.cos(angle) * radius;
+            double particleZ = centerZ + Math.sin(angle) * radius;
+
+            pLevel.addParticle(pType, particleX, centerY, particleZ, pXSpeed, pYSpeed, pZSpeed);
         }
     }
 }
